In the spec-selection dialog, picking a specification never becomes part of the remembered selection. Every later spec query is still built from the checked specs the dialog opened with. So choosing a colour and then a size asks for the original colour with the new size. A spec the product did not list as checked is dropped from the query. Reopening the dialog also keeps keys left over from the previous product. Each query should carry every choice made so far, and the shown selection should follow the SKU that was loaded.

The dialog keeps the user's spec choice in specSelections, a map from spec property id to selected value id. showSpecDetail fills it from getSpecPropCheckData and hands the same map to the spec adapter through specAdapter.setData. When the user taps a spec value, the adapter passes a "propertyId,valueId" string to onSpecChanged. That method parses the string and builds a PropertyQueryReqBean. It walks specSelections, substitutes the tapped value for the matching key, and sends the query to the presenter through loadSkuByQuery. The existing comment says it plainly: specSelections is only read there. Nothing ever writes the tapped value back.

That is the bug. Each query is built from the opening selection plus the one tap that triggered it. Take a product whose checked specs are 1→10 and 2→20. Tapping "1,11" sends {1→11, 2→20}, which is correct. The presenter answers, and updateProductInfo tells the adapter to redraw with updateSelectedView. The map it redraws from still holds 1→10, so the adapter probably shows the old value again. Now tapping "2,21" sends {1→10, 2→21}. The colour change is lost, and the header fills with a SKU the user never asked for.

Two smaller faults come from the same cause. First, onSpecChanged only substitutes into existing keys. If the tapped property id is not a key, for example "3,30" against the map above, the query goes out as {1→10, 2→20} and the tap is silently ignored. Second, showSpecDetail never clears the map. Its comment admits that a second call keeps earlier keys. Since the presenter keeps one dialog instance and calls showSpecDetail for whatever product it is showing, property ids from a previous product can stay in the map and be sent in every later query.

The obvious fix is one line in onSpecChanged: put id→valueId into specSelections and build the query from the map. I am not taking that route. It changes the adapter's selection the moment the user taps, before the presenter has loaded anything. The map is the very object the adapter was given. If the query fails or is slow, the tags would show a selection whose price, image and title were never loaded. The header and the tags would disagree.

Instead I keep a second map, pendingSelections. It holds the full selection behind the latest query, or null when nothing is waiting. onSpecChanged copies pendingSelections if one is waiting, otherwise specSelections. It puts the tapped id→valueId into the copy, stores the copy as pending, and builds the query from every entry of the copy. Starting from the pending map matters when the user taps twice before the first answer arrives. Without it, the second query would again forget the first tap.

updateProductInfo is where the presenter hands back the loaded SKU. There I commit the pending selection before calling updateSelectedView. specSelections is cleared and refilled in place from the pending map, and pending goes back to null. In-place matters because the adapter holds the map reference from setData. Assigning a new map to the field would leave the adapter looking at the old object. The new field comment says this so nobody later replaces the map with a fresh instance. When updateProductInfo runs with nothing pending, the committed map is left alone.

The query list now comes straight from the candidate map, one SpecSelectBean per entry. The old if/else that swapped in the tapped value is no longer needed, because the put already did that. The loop over setMap goes away too. With it goes the only use of the Set import, so that import goes as well. Iteration order follows the copied HashMap, which for the same keys should probably match what the old loop produced. The server presumably matches on the pairs, not their order.

In showSpecDetail, I clear specSelections and drop any pending selection before loading the checked specs. The map then describes only the product being shown. An answer to a query from the previous opening cannot commit a selection built for another product. Duplicate ids in one check list still resolve last-one-wins, and the loop comment keeps that part and loses the "never cleared" sentence. The class header comment also changes. It now says that each tap extends the pending selection, and that updateProductInfo is where that selection becomes the shown one.

With the new lines, the example plays out like this. The map opens as {1→10, 2→20}. Tapping "1,11" makes pending {1→11, 2→20} and sends that query, while specSelections is untouched. The answer arrives, and updateProductInfo turns specSelections into {1→11, 2→20} before the adapter redraws. Tapping "2,21" then sends {1→11, 2→21}, and both choices survive. If the user taps "2,21" before the first answer, the query is the same, because it starts from the pending map. Tapping "3,30" on the opening map now sends {1→10, 2→20, 3→30} instead of dropping the new spec.

There is one edge case I accept. If the presenter never calls updateProductInfo after a query, because the load failed, the pending map stays. The next tap then builds on it, so the failed choice rides along in the following query. The one-line immediate-commit approach has the same weakness, and worse, since the adapter would already show the failed choice. The deferred version is no worse and keeps the tags honest. A stray updateProductInfo with nothing pending changes no selection.

Nothing else moves. Parsing and the early return for malformed strings like "12" or "a,34" are unchanged. So are the header updates in updateProductInfo and everything in showProductDetail, which uses SpecTagAdapter and never reaches onSpecChanged. Callers keep the same signatures: showSpecDetail, updateProductInfo and setSpecEditListener are called exactly as before. The visible differences are that queries carry accumulated and new keys, reopening starts clean, and the adapter's selection follows the loaded SKU.

A test should drive the value listener of the spec adapter with a mocked presenter and capture the PropertyQueryReqBean passed to loadSkuByQuery. It should pin down three things. Two taps separated by updateProductInfo produce a second query containing both choices. Two taps without an answer in between also produce both choices. A tap on an unknown property id adds that pair.

A second group of tests should check that the committed map, as read through the adapter, stays at the opening values until updateProductInfo runs. Calling showSpecDetail again with another product's check data should leave only that product's keys in the next query.

@@ -3,9 +3,10 @@
  * bottom-anchored, full-width dialog, then add to cart or buy. showSpecDetail and
  * showProductDetail each stack adapters in one RecyclerView: specs or spec tags, then quantity,
  * then services, then cart items when given. Each also wires the cart and buy buttons and shows
- * the dialog. In showSpecDetail a spec tap runs onSpecChanged, which builds a query from
- * specSelections for the presenter, and updateProductInfo and updateCartButton refresh the header
- * from a ProductQueryBean. Both buttons validate the quantity, push selected service ids to the
+ * the dialog. In showSpecDetail a spec tap runs onSpecChanged, which adds the tap to the pending
+ * selection and sends that whole selection to the presenter as a query; updateProductInfo makes
+ * the pending selection the shown one, and it and updateCartButton refresh the header from a
+ * ProductQueryBean. Both buttons validate the quantity, push selected service ids to the
  * presenter, then call cartListener.
  */
 package com.valberio.shop.module.product.widget;
@@ -56,7 +57,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 商品规格选择弹窗
@@ -104,7 +104,16 @@
     private ProductDetailPresenter specListener;
 
     //选中map
+    /**
+     * Spec property id to selected value id for the SKU the header shows. The spec adapter is
+     * given this very map, so it is changed in place and never replaced.
+     */
     private Map<Long, Long> specSelections = new HashMap<>();
+    /**
+     * The full selection behind the latest spec query, or null when none is waiting. It becomes
+     * specSelections when updateProductInfo receives the answer.
+     */
+    private Map<Long, Long> pendingSelections;
     /**
      * Read once, when showSpecDetail hands it to the spec adapter, so setSpecEditListener must be
      * called before showSpecDetail to take effect.
@@ -186,9 +195,13 @@
         });
 
         //选中的参数集合
+        // Each call starts from this product's own checked specs: keys left by an earlier call
+        // would otherwise ride along in every later query, and a query still in flight from an
+        // earlier call must not commit its selection over this one when it answers.
+        specSelections.clear();
+        pendingSelections = null;
         for (SpecSelectBean checkBean : data.getSpecPropCheckData()) {
-            // specSelections maps spec property id to selected value id. It is never cleared, so a
-            // second call keeps earlier keys and overwrites matching ones; for duplicate ids in
+            // specSelections maps spec property id to selected value id; for duplicate ids in
             // one list the last one wins.
             specSelections.put(checkBean.getId(), checkBean.getValueId());
         }
@@ -428,28 +441,28 @@
         Long id = Long.valueOf(strings[0]);
         Long valueId = Long.valueOf(strings[1]);
 
+        // Build on the latest requested selection, so a tap made while an earlier query is still
+        // loading keeps that earlier choice. The tapped pair is added even when id was not a key
+        // before. specSelections, which the adapter shows, changes only in updateProductInfo.
+        Map<Long, Long> candidate = new HashMap<>(pendingSelections != null ? pendingSelections : specSelections);
+        candidate.put(id, valueId);
+        pendingSelections = candidate;
+
         PropertyQueryReqBean query = new PropertyQueryReqBean();
-        Set<Map.Entry<Long, Long>> setMap = specSelections.entrySet();
         // Reached only from the spec adapter built in showSpecDetail, which has already set
         // productDetail and specListener.
         query.setSkuId(productDetail.getId());
 
+        // One entry per key in the candidate selection: with 12 → 33 and 15 → 40 selected,
+        // "12,34" sends 12 → 34 and 15 → 40.
         List<SpecSelectBean> list = new ArrayList<>();
-        for (Map.Entry<Long, Long> entry : setMap) {
+        for (Map.Entry<Long, Long> entry : candidate.entrySet()) {
             SpecSelectBean select = new SpecSelectBean();
-            // One entry per key in specSelections: key 12 becomes 12 → 34 and the rest keep their
-            // values. If id is not a key, the new value is left out of the query.
-            if (id.equals(entry.getKey())) {
-                select.setId(id);
-                select.setValueId(valueId);
-            } else {
-                select.setId(entry.getKey());
-                select.setValueId(entry.getValue());
-            }
+            select.setId(entry.getKey());
+            select.setValueId(entry.getValue());
             list.add(select);
         }
-        // specSelections itself is only read here; the presenter receives the query through
-        // loadSkuByQuery.
+        // The presenter receives the query through loadSkuByQuery.
         query.setSpecPropCheckData(list);
         //查询新的规格数据
         specListener.loadSkuByQuery(query);
@@ -465,6 +478,14 @@
         // color stay as they were set.
         ImageLoader.loadUrl(ivLogo, bean.getImageUrl());
         tvProTitle.setText(bean.getName());
+        // The spec query has answered, so the selection it was built from becomes the shown one.
+        // The map is refilled in place because the spec adapter holds this same instance; with
+        // nothing pending the current selection is kept.
+        if (pendingSelections != null) {
+            specSelections.clear();
+            specSelections.putAll(pendingSelections);
+            pendingSelections = null;
+        }
         // specAdapter exists only after showSpecDetail, so this method belongs to that flow.
         specAdapter.updateSelectedView();
     }
